When a handle has picked up its restored bundle and then clears all its values, the next save still writes the old restored bundle under its key, so the cleared values come back on the following restore. The controller offers no operation for a handle to claim its restored bundle, only the public field holding everything. Let callers claim the restored state of a single handle by key, once, restoring first if that is still due. Claimed state must no longer be carried into later saves. State nobody has claimed must still survive saving exactly as it does today.

The controller keeps one bundle, `restoredState`, with a nested bundle per handle key. `saveState` copies all of it into a fresh bundle and then lets the handles write over it. The comment above the loop states the rule: a handle's bundle replaces a restored entry with the same key, but empty bundles are skipped, so the restored value survives for them.

That rule is right for a handle that has not looked at its restored state yet, because an empty save then means only that the state is still waiting. It is wrong for a handle that has loaded its state and then removed every value. Both cases reach `saveState` as an empty bundle, and nothing in the controller tells them apart. The missing fact is whether the restored bundle has been picked up.

Take a restored state of `{"a": {x=1}, "b": {y=2}}`. Handle "a" reads its bundle, removes `x`, and saves an empty bundle, while no handle exists for "b". Under the present lines the saved result is `{"a": {x=1}, "b": {y=2}}`, and the next restore brings `x` back. With the new method, "a" obtains `{x=1}` through `takeRestoredState("a")`, which leaves `{"b": {y=2}}` in `restoredState`. The same empty save then gives `{"b": {y=2}}`: the cleared value stays cleared and the unclaimed one is still kept. If "a" had kept `x`, its own non-empty bundle would be written under "a" as before.

The tempting shortcut is to write empty bundles as well, or to remove the key whenever a handle saves nothing. I reject both, because they would discard state for a handle that is registered but has not read its bundle, which is exactly what the comment protects. A set of claimed keys beside the bundle would also work, but it is a second record to keep in step with the first. Removing the nested bundle from `restoredState` records the claim in the data that `saveState` already copies, so the save loop needs no new condition.

A caller can do the same by hand today, since `restoredState` is public, and some code elsewhere may well do so. That still has to be checked. Doing it by hand means remembering to call `restoreIfNeeded` first, to read the nested bundle, and to remove it afterwards. Forgetting the last step gives the stale save described above without any sign of trouble. One method that does all three in order is harder to misuse, and the field stays public, so existing access keeps compiling.

The new method calls `restoreIfNeeded` before looking anything up, so it works whether or not a restore has run. This also builds the lazy holder, as any restore does. After a save the restored flag is cleared, so a claim made then merges again. If the owner returns null, the copy starts from what is left and a claimed key stays gone. If the owner does return a bundle holding that key, the entry is available again, which I want because it is newly delivered state. The comment in `restoreIfNeeded` should say this.

A second claim for "a" returns null, as does a claim for a key that was never restored. An empty nested bundle is returned and removed like any other, since it is still an entry. I keep a null check on `restoredState` after the restore call because the field is public and other code could reset it while the flag is still set. Removing from the kept bundle cannot disturb a result already returned by `saveState`, because that result is a separate bundle filled by `putAll`. The one obligation on the caller is to hold on to what it claims: a save that happens between the claim and the handle being registered has nothing to write for that key.

Both `saveState` and `restoreIfNeeded` build an empty bundle and copy `restoredState` into it when it is not null. Since the meaning of that copy now matters more, being everything not yet claimed, I move it into one private helper. The order of merging is unchanged: earlier state first, then the consumed bundle over it.

Tests should pin down the example above in both forms: an empty save after a claim drops "a", and an empty save without a claim keeps `{x=1}`. They should also cover a second claim returning null, a claim made before any explicit restore, a claim after a save when the owner has nothing more to give, and "b" surviving throughout.

@@ -3,7 +3,8 @@
  * combines any bundle already kept with the one consumed from the owner under the
  * SavedStateHandlesProvider key, and marks the state restored. saveState starts from that restored
  * state, adds each handle's non-empty bundle under its key, and clears the restored flag so the
- * next restoreIfNeeded merges again.
+ * next restoreIfNeeded merges again. takeRestoredState hands the restored bundle of one handle to
+ * its caller and drops it from the restored state, so later saves no longer carry it over.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 {
     public final LocationInfo owner;
     public final nv1 handlesProvider$delegate;
+    // Restored bundles by handle key, without those already handed out by takeRestoredState.
+    // Null before the first restore.
     public Bundle restoredState;
     public boolean isRestored;
 
@@ -29,14 +32,10 @@
     @Override
     public final Bundle saveState()
     {
-        final Bundle state = BundleUtils.bundleOf(new KeyValue[0]);
-        final Bundle restoredState = this.restoredState;
-        if (restoredState != null)
-        {
-            state.putAll(restoredState);
-        }
+        final Bundle state = this.copyRestoredState();
         // A handle's bundle replaces a restored entry with the same key. Empty bundles are
-        // skipped, so the restored value survives for them.
+        // skipped, so a restored value that nobody has taken yet survives for them. Once it has
+        // been taken, an empty bundle leaves nothing under the key.
         for (final Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder)this.handlesProvider$delegate.getValue()).handles.entrySet())
         {
             final String key = (String) entry.getKey();
@@ -59,13 +58,9 @@
             return;
         }
         final Bundle consumed = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        final Bundle state = BundleUtils.bundleOf(new KeyValue[0]);
-        final Bundle restoredState = this.restoredState;
-        if (restoredState != null)
-        {
-            state.putAll(restoredState);
-        }
+        final Bundle state = this.copyRestoredState();
         // A null consumed bundle adds nothing, so only the earlier restoredState is carried over.
+        // A key that was already taken comes back only if the consumed bundle holds it again.
         if (consumed != null)
         {
             state.putAll(consumed);
@@ -75,4 +70,34 @@
         // Creates the lazily built holder now.
         final HandlesHolder holder = (HandlesHolder)this.handlesProvider$delegate.getValue();
     }
+
+    // Hands out the bundle restored for one handle and forgets it, so that from then on only the
+    // handle's own bundle decides what is saved under the key. Returns null when nothing was
+    // restored for the key or when it has been taken before.
+    public final Bundle takeRestoredState(final String key)
+    {
+        this.restoreIfNeeded();
+        final Bundle restoredState = this.restoredState;
+        // The field is public, so it may have been reset since the last restore.
+        if (restoredState == null)
+        {
+            return null;
+        }
+        final Bundle taken = restoredState.getBundle(key);
+        if (taken != null)
+        {
+            restoredState.remove(key);
+        }
+        return taken;
+    }
+
+    private Bundle copyRestoredState()
+    {
+        final Bundle state = BundleUtils.bundleOf(new KeyValue[0]);
+        if (this.restoredState != null)
+        {
+            state.putAll(this.restoredState);
+        }
+        return state;
+    }
 }
